The playlist service accepts LOAD, SAVE, EXPAND and CANCEL requests, but other components can only build a LOAD request, and that one always switches the freshness check off. The extras and the other action names are private, so nothing outside the class can ask for an expansion, a save or a cancellation, and nobody can load a playlist only if it is recent enough. The service should offer ready-made requests for all four actions, including a load with a caller-chosen maximum age. Today's load request must keep behaving exactly as it does now.

The service decides what to do from the action string of each incoming intent, and its parameters come from extras. Every action constant and every inbound extra key is declared private. Today the only way for another class to get a correctly formed request is the package-private static factory createLoadIntent(Context, String). It puts the filename and a max-age of 0L, and the comment beside that says 0 disables the age check. So the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand exist, but no outside caller can reach them. The same goes for the FRESH/STALE distinction in loadPlaylist.

I can check that from the load path. loadPlaylist keeps the result only when maxAge is 0 or less, or when the age is between 0 and maxAge inclusive. With the 0L that createLoadIntent always sends, the first part of that condition is always true. Status STALE and the PLAYLIST_NOT_LOADED broadcast that carries it can only come from an intent with no max-age extra at all, which would then fall back to DEFAULT_MAX_AGE. The only factory never builds such an intent.

The missing piece is a set of request builders that belong to this service. Each one pairs the right action with the right extras, so callers never need to know the key strings. I could make the constants package-private and let callers assemble intents themselves. That would spread knowledge of extra names and types, such as long for max-age and int for resource ids, across the program. Any caller that used getIntExtra's int against a putExtra of some other type would silently get the defaults. The existing createLoadIntent already shows the intended style: a static method that returns a finished Intent. I follow that style.

For loading, I add a three-argument createLoadIntent(Context, String, long maxAgeMillis) that builds the intent and stores the given value under EXTRA_MAX_AGE. The two-argument version becomes a one-line delegation with 0L, and the "0 disables the age check" remark moves onto that call. The intent it returns has the same action, component, filename extra and long max-age extra as before. The activity that calls createLoadIntent(this, "Audio177971_playlist.json") therefore sees no difference. Its load is still unconditional, and PLAYLIST_LOADED still arrives with the same filename and playlist id.

Here is an example with the new overload. A file stamped one hour before loading starts gives an age of 3,600,000 ms. With maxAgeMillis set to 86,400,000 the age lies within [0, maxAge], so the playlist is kept and status becomes FRESH. If the same file is stamped two days earlier, the age is 172,800,000 ms, which is above the limit. loadPlaylist then sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the present factory both files load, because 0L short-circuits the check. A caller who passes 0 or a negative limit to the overload gets today's unconditional behaviour, because the handler treats maxAge <= 0 as "no check". I keep that meaning rather than rejecting negatives, so the overload adds no exception the handler does not already imply.

For saving, createSaveIntent(Context, String filename) sets ACTION_SAVE and the filename. The SAVE branch saves whatever currentPlaylist holds when the request is handled, not when it is built. The javadoc says so, because a caller that calls setCurrentPlaylist afterwards changes what gets written. It also says that a null or empty filename ends in ERROR_SAVING. savePlaylist already handles that by falling through to setStatus(ERROR_SAVING) and broadcastError, so the factory does not need to validate anything.

For expansion, createExpandIntent takes the four string-array resource ids, a filename and the save-after-expanding flag, and writes them under the matching extras as ints, a string and a boolean. The handler reads the ids with getIntExtra and a default of 0, reads the flag with getBooleanExtra, and reads the filename with getStringExtra, so those types must match exactly. The handler works out saveAfterExpand as "filename is not empty and the flag is set". That gives three cases, and the javadoc states them: an empty filename turns saving off, a null filename with the flag set leads to an ERROR_SAVING broadcast after the EXPANDED one, and the flag false never saves. I leave that handler logic alone. The task is about building requests, and changing which combinations save would change results for anything that reaches this code another way.

For cancelling, createCancelIntent(Context) only needs the action. What matters is documenting when it takes effect. onStartCommand checks for ACTION_CANCEL on the main thread before the intent is queued. It sets cancelled, marks the loader CANCELLED, calls cancel() on the expander and then calls stopSelf(). The queued CANCEL does nothing in onHandleIntent. The javadoc says the cancel acts on delivery, not in queue order, and that it stops the service. stopSelf() tears down the IntentService, so requests still waiting behind the one in progress are probably dropped, and I mention that as a likely effect rather than a guarantee. I place this factory just before onStartCommand, because that is where its behaviour lives.

Two comments become false or incomplete, and I fix both. The javadoc on DEFAULT_MAX_AGE says it applies only when the extra is absent "since createLoadIntent always puts 0". With the overload, the factories always put a value: 0 unless a limit is given. The 24-hour default is still reachable only through an intent built by hand. The header above the action constants should also point to the factories as the way those actions are sent. The inline comment in the LOAD branch, "The 24-hour default applies only when the extra is absent", stays true as it is.

I put the save factory next to setCurrentPlaylist and the expand factory next to isExpanding. Those are the package-private static helpers that callers already use for the same concerns, so a reader looking for how to drive a save or an expansion finds the builder beside the related query.

Nothing else changes. The broadcast actions, the extras the service sends out, the preference key STATUS and its stored enum names, and the order of status changes inside each branch all stay the same. No existing method signature changes, and the activity's calls to setCurrentPlaylist, getCurrentPlaylist and the isX queries compile and behave exactly as now.

A test should build each intent and check its action and component class. It should read every extra back with the same getter and default the handler uses, and confirm the stored values rather than the defaults. For load, it should check that the two-argument factory still yields max-age 0. For the three-argument one, running the service against a file stamped outside the limit should produce PLAYLIST_NOT_LOADED with status STALE, and a file inside the limit should produce PLAYLIST_LOADED. For expand, the boolean flag and a null filename should show up as true and absent respectively.

@@ -25,7 +25,7 @@
  * a service on a separate handler thread.
  */
 public class Audio177971_PlaylistManager extends IntentService {
-	// Action which can be sent from the outside
+	// Actions which can be sent from the outside; the static create...Intent factories build them
 	private static final String ACTION_LOAD = "pro.holy.bible.king.james.Audio177971.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "pro.holy.bible.king.james.Audio177971.PlaylistManager.action.SAVE";
 	private static final String ACTION_EXPAND = "pro.holy.bible.king.james.Audio177971.PlaylistManager.action.EXPAND";
@@ -52,8 +52,8 @@
 	static final String EXTRA_PLAYLIST_ID = "pro.holy.bible.king.james.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * 86,400,000 ms. It is used only when a LOAD intent carries no max-age extra, since
-	 * createLoadIntent always puts 0.
+	 * 86,400,000 ms. It is used only when a LOAD intent carries no max-age extra; the
+	 * createLoadIntent factories always put one, 0 unless the caller gives a limit.
 	 */
 	private static final long DEFAULT_MAX_AGE = 1000 * 60 * 60 * 24; //ms * sec * min  * hr   =  24 hours
 
@@ -93,9 +93,18 @@
 
 	// Used by activities to send this service a message
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // 0 disables the age check
+	}
+
+	/**
+	 * Builds a LOAD request that keeps the stored playlist only if it was saved no more than
+	 * maxAgeMillis before loading starts. An older file ends in a PLAYLIST_NOT_LOADED broadcast
+	 * with status STALE. A maxAgeMillis of 0 or less disables the age check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio177971_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE, 0L); // 0 disables the age check
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 		return intent;
 	}
 
@@ -173,6 +182,17 @@
 		Audio177971_PlaylistManager.currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a SAVE request. The playlist written is whatever is current when the request is
+	 * handled, not when it is built. A null or empty filename makes the service report
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio177971_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/*
 	 * Handle action SAVE in the provided background thread with the provided
 	 * parameters.
@@ -226,6 +246,24 @@
 
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds an EXPAND request that grows the current playlist from four string-array resources.
+	 * When saveAfterExpanding is true the expanded playlist is then written to filename; an empty
+	 * filename turns saving off, and a null one makes the save report ERROR_SAVING after the
+	 * expansion has been broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio177971_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -429,6 +467,15 @@
 		} // end if intent isn't null
 	}
 
+	/**
+	 * Builds a CANCEL request. It takes effect in onStartCommand as soon as it is delivered, not
+	 * in queue order: it flags the running loader or expander and stops the service, so requests
+	 * still waiting in the queue probably do not run.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio177971_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
